The comment sheet asks for the next page of comments only when the last loaded comment is composed. Anyone scrolling steadily therefore reaches the end of the list and has to wait there for the request. Start loading the next page a few comments before the end, so that scrolling can continue while it arrives. Let the sheet choose how early this happens, including not early at all, and leave existing callers compiling. Early loading must not request the same page twice, and reaching the last comment must still load more if the early attempt was missed or brought nothing.

Paging is decided per row. After a row has passed its handlers to `CommentThreadItem`, it compares its own comment with `comments.value.last()`, and if they are equal and `hasMore.value` is true, it starts a `LaunchedEffect(Unit)` that calls `loadInitialComments`. No earlier row can start a load. The request therefore begins at the moment when nothing is left to scroll to, and the wait is built into the condition.

Take 20 loaded comments with `hasMore.value` true. Under the present condition, the rows at indices 0 to 18 do nothing, and only the row at index 19 launches the load. With a distance of 3, the row at `20 - 1 - 3`, which is index 16, launches it instead, so three more comments follow that row while the request is running. With only 2 loaded comments the same sum gives -2, which `coerceAtLeast(0)` turns into 0, so the first comment takes the role.

The obvious alternative is to let every row within the distance start a load. I reject it because several of those rows are often composed in the same frame, and each of them would run its own effect. One designated prefetch row keeps the normal case at a single trigger. I also keep the comparison by comment rather than comparing `index` with a threshold. The current condition matches against `comments.value`, while `index` refers to `items`, and I do not want to add an assumption that the two lists always line up.

The prefetch row is not enough by itself. A fast fling might pass it before its effect gets to run, and an early request can fail. If the last row no longer triggered anything, paging would then stall at the bottom until the user scrolled back up. So the last row stays a trigger too, as a fallback, and the two triggers have to be coordinated.

That coordination happens inside the effect. It first waits with `snapshotFlow` until `isLoading` is false, and then checks that `hasMore.value` is still true and that `comments.value.size` still equals the count it started with. If the early load has added comments in the meantime, the last row's effect sees a different size and does nothing. If the early load ended without adding any, the size is unchanged and the last row makes one further attempt. That cannot become a loop, because each effect calls `loadInitialComments` at most once for a given count.

One race remains when both rows first appear in the same frame, which is likely with a short list. Both effects could then find `isLoading` false before the first request has set it. When a row is the last one but not the prefetch row, I let it wait for one frame with `withFrameNanos`, so the prefetch row goes first. This relies on `loadInitialComments` setting `isLoading` promptly. It receives that holder and probably does so, but this has to be checked. It also receives `scope`, so the request probably outlives the effect when the prefetch row scrolls away, which deserves the same check.

The `Unit` key has to change as well. With two trigger roles, a row can move from one to the other without leaving the branch. If a page brings exactly 3 comments, the row that was last at index 19 becomes the prefetch row of a 23-comment list, because `23 - 1 - 3` is 19. Its condition stays true throughout, so an effect keyed on `Unit` would never restart and the early load would be lost. Keying on the loaded count restarts it for each new list length. A side effect is that a comment added to the list in some other way also restarts the effect while a trigger row is composed, which at worst fetches the next page a little sooner.

The distance becomes a last constructor parameter with a default of 3. `CommentListSheet` constructs this class and calls `invoke(this, index)` for each row, so a trailing parameter with a default keeps that construction compiling and gives the sheet the early loading without further work. Passing 0 makes the prefetch row and the last row the same, which restores loading at the end only. A negative value puts the prefetch index past the list, where `getOrNull` returns null, so again only the last row triggers.

Using `getOrNull` and `lastOrNull` also means that an empty `comments.value` matches no row, whereas `last()` throws on an empty list. The class documentation and the file header both need a word on this, since the header says that loading starts at the last loaded comment.

A test should compose rows over a 20-comment list and check that index 16 starts a load and index 15 does not. It should also check that composing indices 16 and 19 together produces one request when that request succeeds, and that the last row makes one more attempt when it adds nothing. The 3-comment page deserves its own case, because it is the one that depends on the effect key. A distance of 0 should start a load from index 19 only.

@@ -3,8 +3,9 @@
  * holds the sheet's shared state: the expansion, reply cache and loading maps, the reply target,
  * the focus flags and the paging state. Its invoke runs for one list index. It works out which
  * replies to show from those maps, builds remembered click handlers that receive the same state
- * holders, and passes everything to CommentThreadItem. When the row is the last loaded comment and
- * more pages exist, it launches loadInitialComments with the paging holders.
+ * holders, and passes everything to CommentThreadItem. When the row is prefetchDistance comments
+ * before the last loaded one, or is the last one itself, and more pages exist, it launches
+ * loadInitialComments with the paging holders.
  */
 package com.dalrorel.ty.ui.detail
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,10 +25,16 @@
 import com.dalrorel.ty.data.model.Comment
 import com.dalrorel.ty.data.model.CommentReply
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+// How many comments before the last loaded one the next page is requested.
+private const val DEFAULT_PREFETCH_DISTANCE = 3
 
 /**
  * The holders are MutableState and SnapshotStateMap objects, so handlers built from them see later
  * writes without being rebuilt.
+ *
+ * A prefetchDistance of 0 requests the next page only when the last loaded comment appears.
  */
 @androidx.compose.material3.ExperimentalMaterial3Api
 @androidx.compose.foundation.ExperimentalFoundationApi
@@ -52,6 +61,7 @@
     private val isLoading: MutableState<Boolean>,
     private val page: MutableState<Int>,
     private val isInitialLoading: MutableState<Boolean>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
     @Composable
     fun invoke(
@@ -143,24 +153,39 @@
             }
         )
 
-        // Load more comments when reaching the end
-        if (comments.value.last() == comment && hasMore.value) {
-            // Reached only when this row equals the last element of comments.value and more pages
-            // exist. The Unit key starts the effect once on entering this branch and does not
-            // restart it while the condition stays true.
-            LaunchedEffect(Unit) {
-                // Receives the holders themselves, not their values, so it works on the same
-                // paging state the sheet reads.
-                loadInitialComments(
-                    scope = scope,
-                    isLoading = isLoading,
-                    hasMore = hasMore,
-                    apiService = apiService,
-                    postId = postId,
-                    page = page,
-                    comments = comments,
-                    isInitialLoading = isInitialLoading
-                )
+        // Load more comments shortly before reaching the end
+        val loadedComments = comments.value
+        val loadedCount = loadedComments.size
+        // With 20 loaded comments and a distance of 3 this is index 16. A list shorter than the
+        // distance uses its first comment.
+        val prefetchIndex = (loadedCount - 1 - prefetchDistance).coerceAtLeast(0)
+        val isPrefetchRow = comment == loadedComments.getOrNull(prefetchIndex)
+        // The last row is the fallback for a prefetch that was skipped or added nothing.
+        val isLastRow = comment == loadedComments.lastOrNull()
+        if ((isPrefetchRow || isLastRow) && hasMore.value) {
+            // Keyed on the count, because a row can stay in this branch when a new page arrives,
+            // for example by turning from the last row into the prefetch row.
+            LaunchedEffect(loadedCount) {
+                if (!isPrefetchRow) {
+                    // Both rows can appear in the same frame. The prefetch row goes first.
+                    withFrameNanos { }
+                }
+                snapshotFlow { isLoading.value }.first { loading -> !loading }
+                // A different count means that the awaited load already added comments.
+                if (hasMore.value && comments.value.size == loadedCount) {
+                    // Receives the holders themselves, not their values, so it works on the same
+                    // paging state the sheet reads.
+                    loadInitialComments(
+                        scope = scope,
+                        isLoading = isLoading,
+                        hasMore = hasMore,
+                        apiService = apiService,
+                        postId = postId,
+                        page = page,
+                        comments = comments,
+                        isInitialLoading = isInitialLoading
+                    )
+                }
             }
         }
     }
